The chat message builder tests repeat the same scaffolding in almost every assertion. Each one starts a builder for conversation 42 by hand and casts the extension entity inline, sometimes inside another call. Multi-field checks are glued together with long chains of `+ " " +`, and one of them uses `|` instead. This makes the expected values hard to read against the fields they cover, and easy to get wrong when a check is added. The tests should read plainly, with every check and every expected value kept as strict as it is now.

The test class builds every message with `ChatMsgBuilder.create(42)`. That literal appears in each test, often more than once per test, and the first test separately asserts that `m.convId` is `42L`. Nothing ties those two 42s together except the reader's attention. If the conversation id used by the class ever changes, each occurrence has to be found by hand, and the convId assertion could quietly stop matching the builder call.

The second repeated pattern is the extension cast. Every test reads the typed entity as `(SomeEntity) m.extensionData`. Several times this happens inline inside a field access, for example `((TextEntity) m.extensionData).text` or `((MediaCallEntity) m.extensionData).desc`. The worst case is the privacy price check, where the cast wraps a whole builder chain: `((PrivacyPicEntity) ChatMsgBuilder.create(42).privacyPic(png.getPath(), 250, 0).build().extensionData).diamond`. The parentheses make it hard to see which part is being read. The media call test casts the same entity twice in one line just to read `desc` and `duration`.

The third pattern is the combined-field assertion. To check several fields in one `assertEquals`, the tests concatenate them with `+ " " +` between every pair. The gift check spans two lines and ten fields this way. The sender info check does the same for six fields. The nick, avatar and seq check uses `"|"` as its separator, and part of a comment explains that choice. The expected strings are good and precise, but the actual side is noise, and a missing `" "` between two fields would still compile while silently changing what is compared.

I want three small helpers, each aimed at one of these repetitions. The first is a private static method that returns `ChatMsgBuilder.create(CONV)`, where `CONV` is a new class constant of 42. The convId assertion then compares against `(long) CONV` instead of a separate literal. I keep `CONV` an `int` because the existing calls pass the int literal 42, so the same argument type reaches `create` whatever its parameter type is. The cast to long gives exactly the type that `42L` had, so the `assertEquals` overload chosen does not change.

The second helper is a generic entity accessor taking the message and a `Class<T>`, returning `type.cast(m.extensionData)`. For a wrong type, `Class.cast` throws `ClassCastException` just as a plain cast does, and for a null entity it returns null just as a plain cast does. The failure behaviour of every test therefore stays the same, and the inline reads become `entity(m, TextEntity.class).text`. I considered a separate accessor per entity type, but that would trade one kind of duplication for another. One generic method covers all nine entity types the class touches.

The third helper joins its varargs with single spaces using a `StringBuilder`. I avoid `String.join` and streams because the values are mixed primitives, enums and strings, and I want the exact conversion plain concatenation uses. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed `int` prints as before, a `double` latitude of 0.0 still prints "0.0", an enum prints its `toString`, an empty name contributes nothing between its two spaces, and a null field prints "null". Each expected string keeps exactly the meaning it has today. For the gift, the values 5, 99, SVGA, an empty name, i.png, an empty effect, CHAT, true, false and 1 still give "5 99 SVGA  i.png  CHAT true false 1", with both double spaces in place.

The one expected string that changes form is the nick, avatar and seq check. Today it compares "Mia|http://a/mia.png|0" against `m.fromNick + "|" + m.avater + "|" + m.seq`. With the helper it compares "Mia http://a/mia.png 0" against the same three fields joined by spaces. Neither "Mia" nor the avatar URL contains a space, so the space-separated form pins each field exactly as the pipe form did. The check is not loosened; it simply uses the same convention as every other combined assertion in the class. The comment that explains the pipe no longer applies. I keep its second half about seq being 0, because that statement is still true of the new line.

The picture and privacy checks combine width and height as `width + "x" + height` before the other fields. I keep that concatenation inside the first argument of the join, so "30x20 100 3600 0" and "30x20 " plus the file length still come out character for character. The media call test reads `desc` and `duration` from the END message, and `call` is reassigned from that message. This removes the double cast while the comparison stays "Call ended 01:15 75".

Edge cases are mostly about keeping the output identical. `voice.name` is expected to be empty, and the comment about the double space in "AMR  7 1234" stays true because an empty string appended between two separators still yields two spaces. `gift.name` and `gift.effect` behave the same way. The NOT_ANSWER_BY case joins "VIDEO", "Call canceled", 0 and "room9" into "VIDEO Call canceled 0 room9", the same as the concatenation it replaces. The INVITE case still asserts a null `msgType` on a message started by the new builder helper, which calls the same `create` method.

Other code is barely affected. `LiveMsgBuilderTest` reads `ChatMsgBuilderTest.ME` to set the session user, and `ME` keeps its name, visibility and value. The new constant and helpers are private, so nothing outside the class can come to depend on them. The header comment says the tests use conversation 42, and that remains accurate because `CONV` is 42. The `setUp` method keeps re-setting the session user and the text provider before each test, and the helpers rely on that just as the inline builder calls did.

This change should pin down exactly what the tests pin down today, no more and no less. Every `assertEquals`, `assertNotEquals`, `assertNull` and `assertSame` stays, with the same expected value in the same order, apart from the nick, avatar and seq check. The privacy diamond check still expects 250, the tips check still compares both against `TipsType.SENSITIVE` and against `TipsType.valueOf(103)`, and the msgId uniqueness check still builds a second text message. The work is confined to how the actual side of each assertion is written, so every test should pass or fail in exactly the same situations as before.

The result is six touched regions: the constant beside the application field, the helpers after `setUp`, and the four test bodies. No imports are needed, because `StringBuilder` and `Class` are in `java.lang`.

@@ -61,6 +61,9 @@
      */
     static final UserInfo ME = new UserInfo(11L, 2, "Mia", "http://a/mia.png", 2, 24, "PH", "http://a/ph.png");
 
+    /** Every message in this class is built for this conversation. */
+    private static final int CONV = 42;
+
     private Application app;
 
     @Before
@@ -74,28 +77,53 @@
         MsgTextConfig.provider = new AppMsgTextProvider(app);
     }
 
+    /** Starts a builder for the conversation every test in this class sends to. */
+    private static ChatMsgBuilder chat() {
+        return ChatMsgBuilder.create(CONV);
+    }
+
+    /** Reads the typed extension entity; a wrong type fails with ClassCastException, as a plain cast would. */
+    private static <T> T entity(ChatMessage m, Class<T> type) {
+        return type.cast(m.extensionData);
+    }
+
+    /**
+     * Joins the values with single spaces, so several fields can be checked in one assertion. An
+     * empty value shows as two spaces in a row and a null value shows as "null", exactly as with
+     * plain string concatenation.
+     */
+    private static String fields(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void textGetsOutgoingDefaultsFromTheSessionUser() {
-        ChatMessage m = ChatMsgBuilder.create(42).text("hello").build();
+        ChatMessage m = chat().text("hello").build();
         assertEquals(11L, m.fromId);
-        assertEquals(42L, m.convId);
+        assertEquals((long) CONV, m.convId);
         assertEquals(ChatStatus.SENDING, m.status);
         assertEquals(RelationType.NORMAL, m.relationType);
         assertEquals(TalkType.C2CTalk, m.talkType);
         assertEquals(ChatDirection.SEND, m.direction);
-        // Joining the fields with "|" puts several checks into one assertion. seq is expected to
-        // be 0 on a freshly built message.
-        assertEquals("Mia|http://a/mia.png|0", m.fromNick + "|" + m.avater + "|" + m.seq);
+        // seq is expected to be 0 on a freshly built message.
+        assertEquals("Mia http://a/mia.png 0", fields(m.fromNick, m.avater, m.seq));
         // Gender, age, country and country icon are copied from ME. Level and latitude are
         // expected at their zero defaults.
-        assertEquals("2 24 PH http://a/ph.png 0 0.0", m.senderInfo.gender + " " + m.senderInfo.age + " "
-                + m.senderInfo.country + " " + m.senderInfo.countryIcon + " " + m.senderInfo.level + " " + m.senderInfo.latitude);
+        assertEquals("2 24 PH http://a/ph.png 0 0.0", fields(m.senderInfo.gender, m.senderInfo.age,
+                m.senderInfo.country, m.senderInfo.countryIcon, m.senderInfo.level, m.senderInfo.latitude));
         assertEquals(ChatType.TEXT, m.msgType);
         assertEquals("hello", m.content);
-        assertEquals("hello", ((TextEntity) m.extensionData).text);
+        assertEquals("hello", entity(m, TextEntity.class).text);
         // Two builds with identical input must still get different msgIds, so an id cannot come
         // from the content alone.
-        assertNotEquals(m.msgId, ChatMsgBuilder.create(42).text("hello").build().msgId);
+        assertNotEquals(m.msgId, chat().text("hello").build().msgId);
     }
 
     @Test
@@ -106,57 +134,58 @@
             // be read from the file itself, since image() is given only the path.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ChatMessage m = ChatMsgBuilder.create(42).image(png.getPath()).build();
-        MsgPictureEntity pic = (MsgPictureEntity) m.extensionData;
+        ChatMessage m = chat().image(png.getPath()).build();
+        MsgPictureEntity pic = entity(m, MsgPictureEntity.class);
         assertEquals(ChatType.IMAGE, m.msgType);
         assertEquals("[Photo]", m.content);
         // The entity spells the field heigh. size must equal the file's length on disk, whatever
         // byte count the PNG encoder produced.
-        assertEquals("30x20 " + png.length(), pic.width + "x" + pic.heigh + " " + pic.size);
+        assertEquals("30x20 " + png.length(), fields(pic.width + "x" + pic.heigh, pic.size));
         assertEquals(png.getPath(), pic.localPath);
 
         // The privacy picture is asked for with 0 diamonds and 3600. The entity is expected to
         // hold 100 diamonds, 3600 as expire, and status 0.
-        m = ChatMsgBuilder.create(42).privacyPic(png.getPath(), 0, 3600).build();
-        PrivacyPicEntity privacy = (PrivacyPicEntity) m.extensionData;
+        m = chat().privacyPic(png.getPath(), 0, 3600).build();
+        PrivacyPicEntity privacy = entity(m, PrivacyPicEntity.class);
         assertEquals(ChatType.PRIVACY_PIC, m.msgType);
         assertEquals(app.getString(com.valtaren.android.R.string.im_msg_privacy_pic), m.content);
-        assertEquals("30x20 100 3600 0", privacy.width + "x" + privacy.heigh + " " + privacy.diamond + " " + privacy.expire + " " + privacy.status);
+        assertEquals("30x20 100 3600 0", fields(privacy.width + "x" + privacy.heigh, privacy.diamond, privacy.expire, privacy.status));
         // The same file path gives the same fileId as the plain picture built above.
         assertEquals(pic.fileId, privacy.fileId);
         // A nonzero price such as 250 is kept unchanged; only 0 turns into 100.
-        assertEquals(250, ((PrivacyPicEntity) ChatMsgBuilder.create(42).privacyPic(png.getPath(), 250, 0).build().extensionData).diamond);
+        assertEquals(250, entity(chat().privacyPic(png.getPath(), 250, 0).build(), PrivacyPicEntity.class).diamond);
 
         File amr = new File(app.getCacheDir(), "v.amr");
         // 1234 zero bytes are enough, because only the size is compared and not the audio itself.
         Files.write(amr.toPath(), new byte[1234]);
-        m = ChatMsgBuilder.create(42).voice(amr.getPath(), 7).build();
-        MsgVoiceEntity voice = (MsgVoiceEntity) m.extensionData;
+        m = chat().voice(amr.getPath(), 7).build();
+        MsgVoiceEntity voice = entity(m, MsgVoiceEntity.class);
         assertEquals(ChatType.VOICE, m.msgType);
         assertEquals("[Voice]", m.content);
         // The double space shows an empty name. The 7 passed to voice() comes back as the
         // duration.
-        assertEquals("AMR  7 1234", voice.type + " " + voice.name + " " + voice.duration + " " + voice.size);
+        assertEquals("AMR  7 1234", fields(voice.type, voice.name, voice.duration, voice.size));
     }
 
     @Test
     public void mediaCallMapsOutcomesAndClampsDuration() {
         // NOT_ANSWER_BY with a duration of -1 becomes a MEDIA_CALL_CANCEL message, and its
         // duration is clamped to 0.
-        ChatMessage m = ChatMsgBuilder.create(42).mediaCall(VIDEO, NOT_ANSWER_BY, -1, "room9").build();
-        MediaCallEntity call = (MediaCallEntity) m.extensionData;
+        ChatMessage m = chat().mediaCall(VIDEO, NOT_ANSWER_BY, -1, "room9").build();
+        MediaCallEntity call = entity(m, MediaCallEntity.class);
         assertEquals(ChatType.MEDIA_CALL_CANCEL, m.msgType);
         assertEquals("[Video call]", m.content);
-        assertEquals("VIDEO Call canceled 0 room9", call.type + " " + call.desc + " " + call.duration + " " + call.roomId);
-        assertEquals(ChatType.MEDIA_CALL_DECLINE, ChatMsgBuilder.create(42).mediaCall(VIDEO, DECLINE_BY, 0, "r").build().msgType);
+        assertEquals("VIDEO Call canceled 0 room9", fields(call.type, call.desc, call.duration, call.roomId));
+        assertEquals(ChatType.MEDIA_CALL_DECLINE, chat().mediaCall(VIDEO, DECLINE_BY, 0, "r").build().msgType);
         // This uses the five-argument overload with true. 75 seconds is shown as 01:15 in the
         // description, while duration keeps the raw 75.
-        m = ChatMsgBuilder.create(42).mediaCall(VIDEO, END, 75, "r", true).build();
+        m = chat().mediaCall(VIDEO, END, 75, "r", true).build();
+        call = entity(m, MediaCallEntity.class);
         assertEquals(ChatType.MEDIA_CALL_END, m.msgType);
-        assertEquals("Call ended 01:15 75", ((MediaCallEntity) m.extensionData).desc + " " + ((MediaCallEntity) m.extensionData).duration);
+        assertEquals("Call ended 01:15 75", fields(call.desc, call.duration));
         // INVITE is not one of the outcomes mapped to a type, so the message is built with a null
         // msgType.
-        assertNull(ChatMsgBuilder.create(42).mediaCall(VIDEO, INVITE, 0, "r").build().msgType);
+        assertNull(chat().mediaCall(VIDEO, INVITE, 0, "r").build().msgType);
     }
 
     @Test
@@ -164,40 +193,40 @@
         // Gson's default lenient parsing accepts the unquoted keys and the single-quoted string.
         // global:1 is expected to read as isGlobal true.
         IMGiftBean bean = new Gson().fromJson("{id:5,diamond:99,giftType:1,image:'i.png',global:1}", IMGiftBean.class);
-        ChatMessage m = ChatMsgBuilder.create(42).gift(ME, bean, GiftScene.CHAT, 0).build();
-        MsgGiftEntity gift = (MsgGiftEntity) m.extensionData;
+        ChatMessage m = chat().gift(ME, bean, GiftScene.CHAT, 0).build();
+        MsgGiftEntity gift = entity(m, MsgGiftEntity.class);
         assertEquals(ChatType.GIFT, m.msgType);
         assertEquals("[Gift]", m.content);
         // giftType 1 is expected to show as SVGA, and name and effect stay empty. num comes out as
         // 1, although 0 was passed as the last argument.
-        assertEquals("5 99 SVGA  i.png  CHAT true false 1", gift.giftId + " " + gift.diamond + " " + gift.giftType + " " + gift.name + " "
-                + gift.image + " " + gift.effect + " " + gift.scene + " " + gift.isGlobal + " " + gift.isLuck + " " + gift.num);
+        assertEquals("5 99 SVGA  i.png  CHAT true false 1", fields(gift.giftId, gift.diamond, gift.giftType, gift.name,
+                gift.image, gift.effect, gift.scene, gift.isGlobal, gift.isLuck, gift.num));
         // The very UserInfo instance passed in is stored, not a copy.
         assertSame(ME, gift.userInfo);
 
-        m = ChatMsgBuilder.create(42).giftRequest(bean, GiftScene.LIVE).build();
-        GiftRequestEntity request = (GiftRequestEntity) m.extensionData;
+        m = chat().giftRequest(bean, GiftScene.LIVE).build();
+        GiftRequestEntity request = entity(m, GiftRequestEntity.class);
         assertEquals(ChatType.GIFT_REQUEST, m.msgType);
         // A gift request keeps the gift's id, price and type, together with the scene it was asked
         // for, here LIVE.
-        assertEquals("5 99 SVGA  LIVE", request.giftId + " " + request.diamond + " " + request.giftType + " " + request.name + " " + request.scene);
-
-        m = ChatMsgBuilder.create(42).sayHi().build();
+        assertEquals("5 99 SVGA  LIVE", fields(request.giftId, request.diamond, request.giftType, request.name, request.scene));
+
+        m = chat().sayHi().build();
         assertEquals(ChatType.SAY_HI, m.msgType);
         // The shown content is "Hi!", while the entity carries the lower-case "hi".
         assertEquals("Hi!", m.content);
-        assertEquals("hi", ((SayHiEntity) m.extensionData).content);
-
-        m = ChatMsgBuilder.create(42).blockedTips().build();
+        assertEquals("hi", entity(m, SayHiEntity.class).content);
+
+        m = chat().blockedTips().build();
         assertEquals(ChatType.TIPS, m.msgType);
         // A tip is built as an unread received message, yet it keeps the SEND direction.
         assertEquals(ChatStatus.RECV_UNREADED, m.status);
         assertEquals(ChatDirection.SEND, m.direction);
         assertEquals("You have blocked this user.", m.content);
-        assertEquals(TipsType.BLOCKED, ((TipsEntity) m.extensionData).type);
+        assertEquals(TipsType.BLOCKED, entity(m, TipsEntity.class).type);
         // Here a tip is built from a numeric code. Code 3 is expected to give the same type as
         // TipsType.valueOf(103), with its text taken from the app's resources.
-        TipsEntity tips = (TipsEntity) ChatMsgBuilder.create(42).tipsByCode(3).build().extensionData;
+        TipsEntity tips = entity(chat().tipsByCode(3).build(), TipsEntity.class);
         assertEquals(TipsType.SENSITIVE, tips.type);
         assertEquals(TipsType.valueOf(103), tips.type);
         assertEquals(app.getString(com.valtaren.android.R.string.im_tips_sensitive), tips.tips);
